The ad dialog does not know when it has been closed. After the renderer calls close(), or the user cancels the dialog with back, isDismissed keeps reporting false until the removal transaction has actually run. Until then the renderer keeps playing, and back presses and configuration changes still go to it. The lifecycle forwarding also repeats work: a paused renderer is stopped a second time when the fragment is destroyed. The host should count as dismissed the moment it is closed or cancelled, quiet the renderer at that point, and move the renderer through pause, resume and destroy exactly once each.

Today the fragment forwards each lifecycle callback to the renderer without remembering what it has already done. onPause detaches the renderer, calls stop and then pause. onDestroy detaches it again, calls stop and then destroy. onResume calls helper.resume every time. A normal teardown runs onPause and then onDestroy, so the renderer gets stop twice: once before pause and once before destroy. If stop and pause are meant to bracket a running renderer, the second stop lands on a renderer that is already stopped.

isDismissed is computed as !isAdded(). close() calls dismissAllowingStateLoss, and that dismisses the dialog and commits a fragment transaction. The fragment stays added until the transaction executes, so for a while after the renderer asks to close, isDismissed still says false. The back-press path behaves the same way. When the renderer does not handle back, the dialog cancels itself and the fragment is removed asynchronously. Across that whole window the renderer is still active and nothing has paused it. The dialog also keeps routing back presses and configuration changes to it.

My plan is to give the fragment two pieces of state. The first is a small renderer lifecycle marker with three values: active, paused and destroyed. The second is a dismissed flag. The marker makes each transition idempotent. The flag records the moment the host stops wanting the ad, independent of when the fragment manager catches up.

I set the dismissed flag in exactly two places. One is close(), the renderer's own request. The other is onCancel, which the dialog invokes for a user cancel such as the back press that falls through to super.onBackPressed. I considered onDismiss as well and rejected it. DialogFragment's onDestroyView also dismisses the dialog whenever the view is torn down, so an onDismiss override would fire during plain view destruction too. For example, a fragment that is later recreated would find its renderer treated as dismissed. onCancel and close() only fire for real user or renderer intent.

At the moment of dismissal I pause the renderer rather than destroy it. close() is called by the renderer through the RendererHost interface, probably from inside its own event handling. Destroying the renderer from within its own callback is a reentrancy hazard I would rather not introduce. Pausing does the same detach, stop and pause that onPause already did a little later, so it only moves existing work earlier. Destruction stays in onDestroy, where it is today.

The transitions live in two private helpers. pauseRenderer acts only when a renderer exists and the marker is active. It detaches, stops and pauses, then marks the renderer paused. destroyRenderer acts when a renderer exists and the marker is not yet destroyed. It detaches, calls stop only if the renderer is still active, calls destroy, and marks it destroyed. onPause and onDestroy now just call these helpers. The original code re-read helper.renderer after detaching. I use the local reference instead, because detach receives that same renderer and the original would already have failed if the field had changed underneath it.

onResume calls helper.resume and sets the marker back to active, unless the host is dismissed or the renderer is destroyed. Without that guard, a dialog closed while paused could have its renderer restarted by a resume that arrives before the removal runs. That is exactly the behaviour the task wants gone.

isDismissed becomes dismissed || !isAdded() || isRemoving(). The existing condition stays as a fallback, so a fragment removed by some other route still reports dismissed. The flag covers the window right after close or cancel. isRemoving covers removals started elsewhere that have not yet detached the fragment. The renderer can rely on this answer as soon as it has asked to close.

Back handling in the dialog checks the flag first. If the host is already dismissed, the press goes straight to the dialog's own handling and never reaches helper.handleBackPressed. In the same way, onConfigurationChanged no longer re-wraps the renderer view into the dialog once the host is dismissed. Re-setting the content of a dialog that is going away serves no purpose and only touches a renderer that has already been paused and detached.

A DialogFragment instance can be shown again after it has been dismissed. In that case onCreateView runs again and helper.createView builds the view anew. So I reset the marker to active and clear the flag in onCreateView, before calling createView. A second showing then starts with clean state instead of inheriting destroyed and dismissed from the first. onStop I leave as it is. It only detaches, and that is harmless after a pause.

The first example is the back press on an unhandled ad. Today the sequence is cancel, then the fragment is removed later, then onPause (detach, stop, pause), then onDestroy (detach, stop, destroy). isDismissed stays false until the removal has run. With the change, onCancel sets dismissed and pauses the renderer immediately, so isDismissed is true at once. The later onPause finds the marker paused and does nothing. onDestroy detaches, skips stop because the renderer is paused, and calls destroy. stop is called once instead of twice.

The second example is the renderer calling close() while the fragment is resumed. Today dismissAllowingStateLoss runs, and until the transaction executes the renderer stays active, isDismissed answers false, and back still reaches handleBackPressed. With the change, close() marks the host dismissed and pauses the renderer before asking for the dismissal. The comment about the state-loss variant still holds. Any onResume in the meantime does not restart the renderer.

The only new import is DialogInterface, which the onCancel override needs. A test should pin down several things. isDismissed must be true immediately after close() and after a cancel, before the fragment manager executes pending transactions. A paused-then-destroyed renderer must receive stop exactly once and destroy exactly once. onResume after close must not call helper.resume. Showing the same instance a second time must resume the renderer normally.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +27,23 @@
 
     @Override
     public final boolean isDismissed() {
-        // Counts as dismissed as soon as the fragment is no longer added to an activity.
-        return !isAdded();
+        // Counts as dismissed as soon as the dialog is closed or cancelled, even before the
+        // fragment transaction removing it has run, and whenever the fragment is being removed
+        // or is no longer added to an activity.
+        return dismissed || !isAdded() || isRemoving();
     }
 
     public final AdRenderer.RendererHolder helper = new AdRenderer.RendererHolder();
+
+    // Renderer lifecycle as last forwarded by this fragment, so each transition happens once.
+    private static final int RENDERER_ACTIVE = 0;
+    private static final int RENDERER_PAUSED = 1;
+    private static final int RENDERER_DESTROYED = 2;
+
+    private int rendererState = RENDERER_ACTIVE;
+
+    // Set once the renderer closes the dialog or the user cancels it.
+    private boolean dismissed;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -39,44 +52,37 @@
         AdRenderer renderer = helper.renderer;
         View view = renderer == null ? null : renderer.getView();
         // The renderer view is wrapped and set as dialog content again; nothing changes while the
-        // dialog or the view is missing.
-        if (dialog != null && view != null) {
+        // dialog or the view is missing, or once the dialog has been dismissed.
+        if (!dismissed && dialog != null && view != null) {
             dialog.setContentView(AdRenderer.wrap(view));
         }
     }
 
     @Override
     public final void onDestroy() {
-        AdRenderer.RendererHolder helper = this.helper;
-        AdRenderer renderer = helper.renderer;
-        if (renderer != null) {
-            // Detaches, stops, then destroys the renderer; the null check covers a fragment whose
-            // renderer was never created.
-            AdRenderer.detach(renderer);
-            helper.renderer.stop();
-            helper.renderer.destroy();
-        }
+        // Detaches and destroys the renderer, stopping it first unless onPause or a dismissal
+        // already did; nothing happens for a fragment whose renderer was never created.
+        destroyRenderer();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        AdRenderer.RendererHolder helper = this.helper;
-        AdRenderer renderer = helper.renderer;
-        if (renderer != null) {
-            AdRenderer.detach(renderer);
-            helper.renderer.stop();
-            // Same steps as destroy but ending in pause, so onResume can bring the renderer back
-            // through helper.resume.
-            helper.renderer.pause();
-        }
+        // Detaches, stops and pauses an active renderer, so onResume can bring it back through
+        // helper.resume.
+        pauseRenderer();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A dismissed dialog stays quiet until the fragment is removed.
+        if (dismissed || rendererState == RENDERER_DESTROYED) {
+            return;
+        }
         helper.resume();
+        rendererState = RENDERER_ACTIVE;
     }
 
     @Override
@@ -98,6 +104,40 @@
             AdRenderer.detach(renderer);
         }
         super.onStop();
+    }
+
+    private void pauseRenderer() {
+        AdRenderer renderer = helper.renderer;
+        if (renderer == null || rendererState != RENDERER_ACTIVE) {
+            return;
+        }
+        AdRenderer.detach(renderer);
+        renderer.stop();
+        renderer.pause();
+        rendererState = RENDERER_PAUSED;
+    }
+
+    private void destroyRenderer() {
+        AdRenderer renderer = helper.renderer;
+        if (renderer == null || rendererState == RENDERER_DESTROYED) {
+            return;
+        }
+        AdRenderer.detach(renderer);
+        if (rendererState == RENDERER_ACTIVE) {
+            renderer.stop();
+        }
+        renderer.destroy();
+        rendererState = RENDERER_DESTROYED;
+    }
+
+    private void markDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Pausing rather than destroying keeps this safe when called from the renderer itself;
+        // onDestroy still tears the renderer down.
+        pauseRenderer();
     }
 
     @Override
@@ -120,6 +160,7 @@
     public final void close() {
         // The state-loss variant does not throw when called after the activity has saved its
         // state.
+        markDismissed();
         dismissAllowingStateLoss();
     }
 
@@ -134,8 +175,8 @@
             @Override
             public final void onBackPressed() {
                 // The renderer gets the back press first; the dialog dismisses only when the
-                // renderer does not handle it.
-                if (!helper.handleBackPressed()) {
+                // renderer does not handle it or the dialog is already dismissed.
+                if (dismissed || !helper.handleBackPressed()) {
                     super.onBackPressed();
                 }
             }
@@ -147,6 +188,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A fragment shown again after a dismissal starts with a fresh renderer.
+        rendererState = RENDERER_ACTIVE;
+        dismissed = false;
         return AdRenderer.wrap(helper.createView(this, savedInstanceState));
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // A cancelled dialog counts as dismissed right away, before the fragment is removed.
+        markDismissed();
+        super.onCancel(dialog);
+    }
 }
